The cart tests change quantities and take goods out of the cart, but they judge the result mostly from the screen that made the change. A fragment that updated only its own list, without the backend storing anything, could pass most of them. I want the tests to show that a raised quantity, a refused quantity, and goods moved to favourites or deleted still hold when the cart is opened afresh. A raised quantity should also be charged correctly there, and a merchant nobody touched should stay as it was. Every existing check has to remain.

The tests drive the cart through its views and then read the adapter's data and the fragment's views, as the comment at the top of the file says. That proves the screen reacts. It says much less about the backend, because the list being read belongs to the same fragment that was just tapped. For a cart, the more important question is what a user finds on coming back.

The end of the quantity test shows the gap. After the refused reduction it asserts that `good.amount` is 1 and that `tv_good_number` shows "1". Both values come from the open screen. If the backend had wrongly stored 0 while the row kept 1, both assertions would still pass.

The swipe menu test has the same weakness. It taps the second menu item and waits until `adapter.data` is empty. A fragment that dropped the row locally and never completed the move to favourites would satisfy that wait. The management test goes a little further, since it posts `RefreshCartEvent` and waits for the empty view. However, its list is already empty when the event is posted, so the wait does not clearly prove that the reload has answered.

What I need is a second reading that owes nothing to the first screen. Opening the cart again with a new `ShoppingCartFragment` gives exactly that, because its list should probably come only from the backend's answer. `openCart` already does the opening and the waiting, so I build on it and do not write another loading path.

I considered posting `RefreshCartEvent` in every test. It is shorter, but it reuses the old adapter, whose contents already look right before the reload finishes. A wait on that adapter can succeed too early. A fresh fragment starts without that head start, so its list reaches the expected state only by loading.

The new helper, `reopenedCart`, returns each merchant's name paired with the amounts of its goods. I prefer this to returning only a count, because a count of two merchants cannot tell me whether the right row received the new quantity. With names and amounts together, one `assertEquals` covers order, identity and quantity, and a failure prints a readable list.

Reopening has one consequence for whoever writes these tests. The row helpers now look at the new fragment, while any `adapter` or `good` variable taken earlier still belongs to the old one. The helper's comment says so, and in the management case I wait on `adapter()` after reopening and not on a stored variable.

The first fragment stays attached while the second one is read. Destroying it first would be closer to real use, but it would also bring teardown, and any request still running at that moment, into tests that are about stored cart contents. I leave that out. None of the new steps posts an event after reopening, so the older fragment has no part in the result.

The quantity case uses both merchants and raises only the second one. Under the present tests, the step from 1 to 2 is confirmed by the amount on the open screen and nothing else. With the new case, the reopened cart must give 駿河屋 本店 with 1 and カードショップ星 with 2. A backend that kept 1 would fail there, and so would one that applied the change to the wrong merchant.

A stored quantity should also be what the user pays for, so that case goes on to select the merchant in the reopened cart. Two goods at 8,500 yen make 17,000 yen, and a 5% service fee on that is 850 yen. The selected total must therefore read "17,850" and the goods line "17,000日元". If the calculation still used a quantity of 1, the goods line would read "8,500日元", so the mistake would be obvious.

Reading the goods line takes a chain of nested child lookups that today sits inside one assertion. The new case needs the same text, so I move the lookup into `goodsLineAmount`. The existing assertion still expects "8,500日元" from the first row of `ll_price_info_layout`, and the check that there are three rows is untouched.

For management mode I add a case that takes the merchants out one at a time. Moving カードショップ星 to favourites must leave 駿河屋 本店 with an amount of 1 after reopening, and deleting that one must then leave an empty cart. Reopening between the two steps matters, because a single check at the end could not say which of the two operations failed to reach the backend.

The reopened screen is a new fragment, so I expect it to start outside management mode, and the case enters the mode again. The tap on `tv_manager` and the wait for `rl_management_goods_layout` are then needed in three places, so they become `openManagement`. The existing management test calls it too and still waits for the bar to be visible before tapping anything in it.

The remaining additions are small. The quantity test reopens the cart after the refusal and expects an amount of 1, and the swipe test reopens it and expects no merchants. For the empty result, the real check is the wait inside `openCart`, since a cart that still held goods would not reach zero merchants. I keep an explicit assertion there as well, so that the intent is plain to a reader. The comment at the top of the file also gains a sentence about reopening, since that is now part of how these tests judge a result.

@@ -4,7 +4,8 @@
  * and waits until the merchant list has the expected size. Goods rows sit in a nested list inside
  * each merchant row, so merchantRow lays out the outer list and goodsRow looks inside it. The
  * tests then drive selection, quantity, management mode, the swipe menu and login events, and read
- * the results from the adapter's data and the fragment's views.
+ * the results from the adapter's data and the fragment's views. Where a change has to be kept by
+ * the backend, reopenedCart opens the cart again and the test compares what is listed there.
  */
 package com.pelmerio.lib_shopping_cart.shoppingcart
 
@@ -92,6 +93,32 @@
     private fun goodsRow(position: Int): View = merchantRow(position).findViewById<RecyclerView>(R.id.srv_goods)
         .findViewHolderForAdapterPosition(0)!!.itemView
 
+    /**
+     * Opens the cart in a new fragment and returns each merchant's name with the amounts of its
+     * goods, so a change that only the earlier fragment knew of does not show up here. Afterwards
+     * the row helpers look at the new fragment, while an adapter kept from before is out of date.
+     */
+    private fun reopenedCart(merchants: Int) = openCart(merchants).data.map {
+        it.header!!.merchant_name to it.body.map { good -> good.amount }
+    }
+
+    /**
+     * Returns the amount on the goods line of the price details. That line is the first row, and
+     * its inner layout holds the amount as the second child.
+     */
+    private fun goodsLineAmount(): String {
+        val rows = fragment.requireView().findViewById<LinearLayout>(R.id.ll_price_info_layout)
+        val line = (rows.getChildAt(0) as LinearLayout).getChildAt(0) as LinearLayout
+        return (line.getChildAt(1) as TextView).text.toString()
+    }
+
+    private fun openManagement() {
+        fragment.requireView().findViewById<View>(R.id.tv_manager).performClick()
+        // The management bar must become visible before the collection and delete buttons are
+        // tapped.
+        await { fragment.requireView().findViewById<View>(R.id.rl_management_goods_layout).takeIf { it.visibility == View.VISIBLE } }
+    }
+
     @Test
     fun cartFilledThroughAddCartIsListedByMerchant() {
         addCart("m10002", "mercari")
@@ -117,8 +144,7 @@
         val rows = fragment.requireView().findViewById<LinearLayout>(R.id.ll_price_info_layout)
         // One goods line and one fee line, plus the summary, give three rows.
         assertEquals(3, rows.childCount)
-        // The first row's inner layout holds its amount as the second child.
-        assertEquals("8,500日元", ((rows.getChildAt(0) as LinearLayout).getChildAt(0) as LinearLayout).getChildAt(1).let { (it as TextView).text.toString() })
+        assertEquals("8,500日元", goodsLineAmount())
 
         fragment.requireView().findViewById<View>(R.id.tv_fee_detail).performClick()
         // Tapping the fee details shows the detail background.
@@ -143,6 +169,30 @@
         await { ShadowToast.getLatestToast() }
         assertEquals(1, good.amount)
         assertEquals("1", goodsRow(0).findViewById<TextView>(R.id.tv_good_number).text.toString())
+        // The backend must not have stored the refused 0 either.
+        assertEquals(listOf("カードショップ星" to listOf(1)), reopenedCart(1))
+    }
+
+    @Test
+    fun raisedQuantityIsKeptAndChargedAfterReopening() {
+        addCart("m10002", "mercari")
+        addCart("s30001", "surugaya")
+        val adapter = openCart(2)
+        val good = adapter.data[1].body[0]
+        goodsRow(1).findViewById<View>(R.id.img_add_number).performClick()
+        await { good.amount.takeIf { it == 2 } }
+
+        // Only the tapped goods has the new quantity; the other merchant's goods stays at 1.
+        assertEquals(
+            listOf("駿河屋 本店" to listOf(1), "カードショップ星" to listOf(2)),
+            reopenedCart(2)
+        )
+        assertEquals("2", goodsRow(1).findViewById<TextView>(R.id.tv_good_number).text.toString())
+
+        merchantRow(1).findViewById<View>(R.id.img_selected_state).performClick()
+        // Two goods at 8,500 yen plus the 5% service fee on 17,000 yen.
+        await { text(R.id.tv_selected_price_jpy).takeIf { it == "17,850" } }
+        assertEquals("17,000日元", goodsLineAmount())
     }
 
     @Test
@@ -150,10 +200,7 @@
         addCart("m10002", "mercari")
         addCart("s30001", "surugaya")
         val adapter = openCart(2)
-        fragment.requireView().findViewById<View>(R.id.tv_manager).performClick()
-        // The management bar must become visible before the collection and delete buttons are
-        // tapped.
-        await { fragment.requireView().findViewById<View>(R.id.rl_management_goods_layout).takeIf { it.visibility == View.VISIBLE } }
+        openManagement()
 
         // Selects the first merchant, so moving it to favourites leaves only the other merchant.
         merchantRow(0).findViewById<View>(R.id.img_selected_state).performClick()
@@ -167,6 +214,27 @@
         // Once the cart is empty, a refresh must also attach the empty view.
         EventBus.getDefault().post(RefreshCartEvent())
         await { adapter.takeIf { it.hasEmptyView() && it.data.isEmpty() } }
+    }
+
+    @Test
+    fun merchantsTakenOutInManagementModeStayOutAfterReopening() {
+        addCart("m10002", "mercari")
+        addCart("s30001", "surugaya")
+        openCart(2)
+        openManagement()
+        merchantRow(1).findViewById<View>(R.id.img_selected_state).performClick()
+        fragment.requireView().findViewById<View>(R.id.rtv_selected_goods_collection).performClick()
+        await { adapter().data.takeIf { it.size == 1 } }
+        // Reopening between the two steps shows that the move alone reached the backend, and that
+        // the merchant that was not selected is untouched.
+        assertEquals(listOf("駿河屋 本店" to listOf(1)), reopenedCart(1))
+
+        // The new fragment has to be put into management mode again.
+        openManagement()
+        merchantRow(0).findViewById<View>(R.id.img_selected_state).performClick()
+        fragment.requireView().findViewById<View>(R.id.rtv_selected_goods_delete).performClick()
+        await { adapter().data.takeIf { it.isEmpty() } }
+        assertTrue(reopenedCart(0).isEmpty())
     }
 
     @Test
@@ -187,6 +255,8 @@
         val menu = goods.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(com.yanzhenjie.recyclerview.x.R.id.swipe_right)
         menu.getChildAt(1).performClick()
         await { adapter.data.takeIf { it.isEmpty() } }
+        // Neither the long press nor the swipe menu may leave its goods in the backend's cart.
+        assertTrue(reopenedCart(0).isEmpty())
     }
 
     @Test
